Recording breaks when the recorder itself fails. If the user stops almost immediately, before any audio has arrived, the page stays in its recording state with the timer running, and later taps cannot end it. Leaving the page in that situation can crash the app. A microphone that cannot be opened also crashes it, and a failed start can leave an empty clip behind.

After any failed start or stop, the page should be ready to record again and the unusable clip should be gone. When the failure follows a tap on the record button, a short message should tell the user to record again.

The trouble starts with how MediaRecorder behaves. Its stop method throws a RuntimeException when no valid audio has been received, which is what happens when someone taps to start and taps again almost at once. The platform expects the application to treat that as a failed clip and to clean up the output file. The present code treats it as something that barely needs handling.

In the button's stop branch, stop is the first call inside a try, and release, the nulling of mMediaRecorder01, the chronometer stop, the label and isRecord all come after it. When stop throws, the catch prints the trace and nothing else happens. isRecord was set to false when the recording began, so it remains false, and the next tap enters the same branch and calls stop on the same recorder, which is no longer recording. That throws again, and so does every tap after it. The user sees a stop label and a running timer with no way to end them from the button.

onStop is worse, because it makes the same sequence of calls with no try at all. If the user backs out of the page in that stuck state, or leaves it right after starting, the exception escapes from a lifecycle callback and takes the app down. The comment there says every stop and failure path nulls the recorder, and that is not true today when the button's stop fails.

The start side has a matching gap. The catch takes only IOException, which covers temp file creation and prepare, but setting the audio source or starting can throw a RuntimeException when the microphone is unavailable. That goes uncaught. Even for an IOException from prepare, the recorder is released but the temp file stays on disk and myRecAudioFile still points at it, so an empty file can look like a finished recording to anything that only checks whether it exists.

I want one place that knows how to end a recording, used by both the button and onStop. Patching the two copies separately would mean writing the same failure handling twice, and the copies already differ in exactly the way that hurts. So stopRecording wraps only the stop call in a try, catches RuntimeException, and then runs the release and the state reset whatever the outcome. It returns whether the clip is usable. Merely moving the reset into a finally block in the button branch would free the button, but it would unlock playback for a broken file, still let that file be confirmed and leave onStop exposed.

On failure the file is deleted and myRecAudioFile is set to null, rather than only deleted. A reference to a missing file would let the delete button probably claim success for a clip that never existed; null says plainly that there is nothing. I still set result_button03 and result_button04 to 2 after a failed stop. They were set to 1 when recording began, and leaving them there would suggest a recording is still running, when the honest answer is that there is no file.

Take a tap to start followed by a second tap before any audio arrives. Under the present lines, stop throws, isRecord stays false, both flags stay at 1, the recorder stays non-null and the timer keeps going; a third tap repeats all of this. Under the new lines, the second tap ends with isRecord true, both flags at 2, mMediaRecorder01 and myRecAudioFile null, the label back to 开始录音 and a toast asking for a new recording, so the third tap starts a fresh clip. For an ordinary clip, stop returns normally and the state comes out as it does now, with the file kept.

For the start failure I widen the catch to Exception, as the old stop branch did, and IOException then no longer needs importing. The deletion sits inside the check for a non-null recorder on purpose. The recorder is created only once the temp file exists, so a failure to create that file leaves the recorder null, and myRecAudioFile may then still refer to an earlier, good recording that must not be deleted. The toast is shown for both kinds of start failure, including the IOException that is silent today.

onStop ignores the returned value. The page is already going away, so a toast about a clip the user has walked away from would only be noise. Two other screens open this page with startActivityForResult and request code 666; I change nothing about how a good clip is reported, though I would still check that they cope with the user returning without one.

A test should pin four things, ideally with a recorder whose calls can be made to throw: a failing stop from the button leaves the page able to record again and the file gone; a failing stop during onStop does not propagate; a RuntimeException while starting restores the label and removes the temp file; and a normal stop still keeps the file and sets both flags to 2.

@@ -32,7 +32,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.IOException;
 
 public class Record_Voice_activity extends BaseActivity {
     @ViewInject(R.id.btn_bottom)
@@ -122,36 +121,28 @@
                         // A recording is now in progress, so play and delete are both locked.
                         result_button03 =1;
                         result_button04 = 1;
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        // On an IOException from temp file creation or prepare, the partly built
+                        MySelfToast.showMsg(Record_Voice_activity.this, "录音失败，请重新录制！");
+                        // On an IOException from temp file creation or prepare, or a
+                        // RuntimeException when the microphone cannot be used, the partly built
                         // recorder is released and the label restored; isRecord stays true, so the
-                        // next tap tries again.
+                        // next tap tries again. A non-null recorder means that the new temp file
+                        // exists, and it holds no usable audio.
                         if (mMediaRecorder01 != null) {
                             mMediaRecorder01.release();
                             mMediaRecorder01 = null;
+                            myRecAudioFile.delete();
+                            myRecAudioFile = null;
                         }
                         myButton1.setText("开始录音");
                         return;
                     }
                     isRecord =false;
                 } else {
-                    if (myRecAudioFile!=null){
-                    try {
-                        // If stop throws, the remaining steps are skipped, so isRecord stays false
-                        // and the flags are unchanged.
-                        mMediaRecorder01.stop();
-                        mMediaRecorder01.release();
-                        mMediaRecorder01 = null;
-                        tv_recording_time.stop();
-                        myButton1.setText("开始录音");
-                        isRecord =true;
-                        // Stopping unlocks both playback and deletion.
-                        result_button03 =2;
-                        result_button04 = 2;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }}
+                    if (!stopRecording()) {
+                        MySelfToast.showMsg(Record_Voice_activity.this, "录音失败，请重新录制！");
+                    }
 
                 }
             }
@@ -260,17 +251,11 @@
     @Override
     protected void onStop() {//activity停止时释放mediarecorder防止未释放
         // The recorder is non-null only while a recording runs, because every stop and failure
-        // path nulls it, so this repeats the manual stop: same label, flags and chronometer stop.
+        // path nulls it, so this ends the recording just as the button does. A failed clip is
+        // dropped without a toast, since the page is leaving the screen.
         if (mMediaRecorder01!=null)
         {
-            mMediaRecorder01.stop();
-            mMediaRecorder01.release();
-            mMediaRecorder01 =null;
-            tv_recording_time.stop();
-            myButton1.setText("开始录音");
-            isRecord =true;
-            result_button03 =2;
-            result_button04 = 2;
+            stopRecording();
         }
         super.onStop();
     }
@@ -299,6 +284,33 @@
         }
     }
 
+    /**
+     * Ends the running recording, returns the page to its idle state and tells whether the clip
+     * is usable. An unusable clip is deleted, so it can be neither played nor confirmed.
+     */
+    private boolean stopRecording() {
+        boolean saved = true;
+        try {
+            mMediaRecorder01.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio has arrived yet, for example right after start.
+            e.printStackTrace();
+            myRecAudioFile.delete();
+            myRecAudioFile = null;
+            saved = false;
+        }
+        mMediaRecorder01.release();
+        mMediaRecorder01 = null;
+        tv_recording_time.stop();
+        myButton1.setText("开始录音");
+        isRecord =true;
+        // Stopping unlocks playback and deletion, even after a failure: no recording is running,
+        // and the null file tells the buttons that there is nothing to act on.
+        result_button03 =2;
+        result_button04 = 2;
+        return saved;
+    }
+
     private String getMIMEType(File file) {
         String type = "*";
         String fName = file.getName();
